In PersonInfo.compareTo, the three enum fields (gender and the two sharing levels) each repeat the same eleven-line block: compare presence, return early, then compare the values. Any change to how optional enums are ordered has to be made three times in exactly the same way. Ordering should stay exactly as it is, but the rule should be written once.

compareTo walks the seven fields in id order. For each one it compares presence with Boolean.valueOf(isSetX()).compareTo(other.isSetX()) and returns at once if that differs. If both sides are present, it calls TBaseHelper.compareTo and returns any non-zero result. For gender, birthDateSharingLevel and genderSharingLevel the blocks differ only in which field they read. Each isSet method for these fields is a plain null check, so presence and value come from the same reference. Three identical copies of the enum rule are a standing risk: a fix to one can easily miss the others.

I want a small private static method that takes the two values of one optional enum field. It compares their presence as thisValue != null against otherValue != null, returns that result if it is non-zero or if the value is absent, and otherwise returns TBaseHelper.compareTo on the two values. compareTo then makes three one-line calls, each keeping the existing "if non-zero, return it" shape, followed by the unchanged return 0.

The parameters are typed as Comparable. That is the overload TBaseHelper.compareTo already resolves to for these enum values, so the values are still ordered by declaration order. The note about declaration order versus wire integer moves onto the helper, where it stays true. I am deliberately not folding the name, birthDate, deathDate and previousNames blocks into the same helper. previousNames goes through the List overload. Whether PersonName and Date resolve to the Comparable overload would probably need checking, and routing them through a single Object-typed path could change which comparison runs. Keeping the helper to enums avoids that risk.

Nothing that callers see changes. Here are two examples. This has gender set and other does not: today Boolean.valueOf(true).compareTo(false) gives 1, and the helper computes the same expression with the same result. Both have the same gender, this has no birthDateSharingLevel and other has one: the gender step gives 0 in both versions, and the sharing-level step gives false compared with true, which is -1, in both. When every field is absent or equal, both versions fall through to return 0. The earlier early return for a differing runtime class comes before any field step, and the field order stays the same.

A test should pin down each case for every enum field: absent against present in both directions, present against present with different constants, and both absent. It should also check that an earlier differing field still wins over a later one, so that a name difference is returned before any enum is examined.

@@ -186,40 +186,14 @@
         }
       }
     }
-    lastComparison = Boolean.valueOf(isSetGender()).compareTo(other.isSetGender());
-    {
-      if(lastComparison != 0){
-        return lastComparison;
-      }
-      if(isSetGender()){
-        // Enum values are compared as Comparable, that is, by their declaration order rather than
-        // by their wire integer.
-        if(0 != (lastComparison = TBaseHelper.compareTo(this.gender, other.gender))){
-          return lastComparison;
-        }
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetBirthDateSharingLevel()).compareTo(other.isSetBirthDateSharingLevel());
-    {
-      if(lastComparison != 0){
-        return lastComparison;
-      }
-      if(isSetBirthDateSharingLevel()){
-        if(0 != (lastComparison = TBaseHelper.compareTo(this.birthDateSharingLevel, other.birthDateSharingLevel))){
-          return lastComparison;
-        }
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetGenderSharingLevel()).compareTo(other.isSetGenderSharingLevel());
-    {
-      if(lastComparison != 0){
-        return lastComparison;
-      }
-      if(isSetGenderSharingLevel()){
-        if(0 != (lastComparison = TBaseHelper.compareTo(this.genderSharingLevel, other.genderSharingLevel))){
-          return lastComparison;
-        }
-      }
+    if(0 != (lastComparison = compareOptionalEnum(this.gender, other.gender))){
+      return lastComparison;
+    }
+    if(0 != (lastComparison = compareOptionalEnum(this.birthDateSharingLevel, other.birthDateSharingLevel))){
+      return lastComparison;
+    }
+    if(0 != (lastComparison = compareOptionalEnum(this.genderSharingLevel, other.genderSharingLevel))){
+      return lastComparison;
     }
     return 0;
   }
@@ -245,6 +219,19 @@
 
 public final boolean isSetGender(){
     return (this.gender != null);
+  }
+
+/**
+ * Orders one optional enum field as compareTo does: an absent value sorts before a present one,
+ * and two present values are compared as Comparable, that is, by their declaration order rather
+ * than by their wire integer.
+ */
+private static int compareOptionalEnum(Comparable thisValue, Comparable otherValue){
+    int lastComparison = Boolean.valueOf(thisValue != null).compareTo(otherValue != null);
+    if(lastComparison != 0 || thisValue == null){
+      return lastComparison;
+    }
+    return TBaseHelper.compareTo(thisValue, otherValue);
   }
 
 /**
